The replace-card screen gives callers no way to turn the replace button off. Once the card details are shown, the button stays enabled and clickable even while the card data is still loading or a replace request is already running, so a user can start the action twice or too early. The binding should accept an enabled state for the replace button, applied in the same pass as its other values. By default the button stays enabled, so screens that never set the state behave as they do now. The toolbar should not be affected.

The binding takes three values today: a title, a click listener and a card-details object. Each typed setter stores its value, raises one bit in mDirtyFlags and calls requestRebind. executeBindings copies and clears the bits under the lock and forwards each value only when its bit or the full-rebind bit is set. The replace button is touched in only one place: it gets the shared click listener in the 0xa branch. Nothing the binding holds controls whether the button is enabled. A screen that wants to block the replace action while details load, or while a request is in flight, has to reach past the binding to the public btnReplaceCard field and call setEnabled on the view directly. That works, but it runs immediately and outside the pass, so it cannot be ordered against the listener or the card details applied in the same frame.

I want a fourth bound value, a boolean held in a public field replaceEnabled next to the other three. It follows the pattern of the existing setters exactly, with the field written first, then the bit raised under synchronized (this), then requestRebind. The field starts as true. Then the first full pass calls setEnabled(true), which matches what an ordinary button shows. Callers that never touch the new setter, such as the activity that sets the title, the listener and the card details, see no change. The layout probably leaves the button enabled; that still has to be checked. A layout that disabled it in XML would now be overridden on the first pass.

The bit layout is the main decision. The field comment says one bit per variable, with bit 3 as the full rebind. invalidateAll writes 0x8, and each mask pairs a variable bit with 0x8. I could give the new value 0x10 and leave full rebind at 0x8, which would touch fewer lines. But that breaks the convention the comments describe, where the variable bits sit low and the full-rebind bit comes after them. So I give the new variable 0x8 and move full rebind to 0x10. That means invalidateAll writes 0x10L, the masks become 0x11, 0x12 and 0x14, and the new branch uses 0x18. The field comment changes to bit 4, and the mask explanation above the title branch is rewritten with the new numbers. Otherwise it would state values that no longer exist.

Take a caller that only calls the new setter with false. dirtyFlags is 0x8. With the present masks 0x9, 0xa and 0xc, that 0x8 would match every branch, because 0x8 means full rebind today. Reusing that bit without renumbering would push the title, the listener and the card details again on every toggle. With the new masks, 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all zero, and 0x8 & 0x18 is 0x8. Only btnReplaceCard.setEnabled(false) runs. The includes still get executeBindingsOn, and since their inputs were not set, that does nothing new for them.

On the first pass, or after any invalidateAll, dirtyFlags is 0x10. That value matches 0x11, 0x12, 0x14 and 0x18, so the title, the listener, the card details and the enabled state are all pushed, nulls included, as before. The constructor comment says invalidateAll leaves only the full-rebind bit, and that stays true with the new value. The mDirtyFlags initializer of -1L is still replaced before any pass runs.

The enabled branch sits after the listener branch. setOnClickListener on a view makes it clickable but does not change enabled. So if the listener and the enabled state change in the same pass, the later setEnabled(false) still leaves the button disabled. A disabled view gets no clicks, so the shared listener receives nothing from the button while disabled. The toolbar gets the same listener and keeps firing, which is intended, since the toolbar is probably only for navigation.

The new value is read into a local alongside the other three, after the flags are taken under the lock. A setter that runs during the pass writes the field and raises 0x8 again, so the next pass picks up the newer value. That is the same guarantee the existing setters have.

setVariable stays as it is and still returns false. Its comment lists the typed setters as the only way values get in, so the new setter's name has to join that list. The class header says the binding feeds three values into its views. That becomes four.

hasPendingBindings needs no change, because any nonzero mDirtyFlags already counts as pending, and 0x8 is nonzero. onFieldChange also stays as it is, because the boolean is a plain field and not an observable.

A test should inflate the binding, call executePendingBindings, and check that the button is enabled. Then it should call the new setter with false, check that hasPendingBindings is true, execute again, and check that the button is disabled while the toolbar title still holds the earlier value. Next, invalidateAll followed by execution should leave the button matching the field, so it stays disabled. Finally, setting the value back to true should enable the button again.

@@ -1,6 +1,6 @@
 /*
  * Binds a screen whose root holds an included toolbar, an included card-details block and a
- * replace button, and feeds three values into them. Each typed setter stores its value, sets its
+ * replace button, and feeds four values into them. Each typed setter stores its value, sets its
  * dirty bit and calls requestRebind. Later, executeBindings copies and clears the bits, forwards
  * only the changed values, and then runs the included bindings. All dirty state lives in
  * mDirtyFlags and is guarded by locking on the binding itself, so setters can run anywhere while
@@ -36,7 +36,9 @@
     public String title;
     public View.OnClickListener clickListener;
     public CardDetailsResponse cardDetails;
-    // one bit per variable, bit 3: full rebind
+    // Starts true so the replace button stays usable until a caller turns it off.
+    public boolean replaceEnabled = true;
+    // one bit per variable, bit 4: full rebind
     public long mDirtyFlags = -1L;
 
     public ActivityReplaceCardDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         // The included bindings are invalidated as well, so a full rebind also refreshes their own
         // content.
@@ -93,7 +95,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always returns false, so no variable is accepted by id. Values reach this binding only
-        // through setTitle, setClickListener and setCardDetails.
+        // through setTitle, setClickListener, setCardDetails and setReplaceEnabled.
         return false;
     }
 
@@ -126,6 +128,14 @@
         requestRebind();
     }
 
+    public void setReplaceEnabled(boolean replaceEnabled) {
+        this.replaceEnabled = replaceEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -138,20 +148,26 @@
         String title = this.title;
         View.OnClickListener clickListener = this.clickListener;
         CardDetailsResponse cardDetails = this.cardDetails;
-        // The mask 0x9 is the title bit 0x1 plus the full-rebind bit 0x8. After setTitle alone,
-        // dirtyFlags is 0x1, so only this branch fires. Likewise, 0xa pairs the listener bit and
-        // 0xc pairs the card-details bit with full rebind.
-        if ((dirtyFlags & 0x9L) != 0) {
+        boolean replaceEnabled = this.replaceEnabled;
+        // The mask 0x11 is the title bit 0x1 plus the full-rebind bit 0x10. After setTitle alone,
+        // dirtyFlags is 0x1, so only this branch fires. Likewise, 0x12 pairs the listener bit,
+        // 0x14 the card-details bit and 0x18 the replace-enabled bit with full rebind.
+        if ((dirtyFlags & 0x11L) != 0) {
             toolbar.setTitle(title);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // The button and the toolbar get the same listener, so one handler receives clicks
             // from both views.
             this.btnReplaceCard.setOnClickListener(clickListener);
             toolbar.setClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             cardDetailsLayout.setCardDetails(cardDetails);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Applied after the listener, since setting a listener makes the button clickable
+            // but leaves its enabled state alone. Only the button is affected, not the toolbar.
+            this.btnReplaceCard.setEnabled(replaceEnabled);
         }
         // The includes execute after their inputs are set above, so they see the new title,
         // listener and details in the same pass.
